AES-CTR-HMAC streaming is only half supported by this dispatcher. Its keys can be serialized and parsed, but no code builds a primitive from such a key or supplies one of the library's ready-made AES-CTR-HMAC streaming templates, although AES-GCM-HKDF streaming has both. Please make both available, covering the AES-128 and AES-256 templates with 4 KB and 1 MB segments. Codes 25 to 29, which today only reach the defaults, may be taken for this, and callers should have readable names for them. Every other code must keep its present result. Routing AES-CTR-HMAC streaming parameters is not part of this.

The dispatcher carries one byte, and each method compares that byte with the few codes it knows. In constructPrimitive those codes are 3 for AES-EAX and 13 for AES-GCM-HKDF streaming, and everything else is treated as AES-GCM. In get, codes 2, 4, 5 and 6 are EAX, 11, 12, 14 and 15 are GCM-HKDF streaming, 21 to 24 are GCM, and any other code is GCM-SIV. AES-CTR-HMAC streaming appears in neither list.

That is an odd gap, because the class already imports AesCtrHmacStreamingKey and AesCtrHmacStreamingProtoSerialization, so it knows the key type and how to move it in and out of its serialized form. A caller can get hold of an AesCtrHmacStreamingKey through this class and then has no code that turns it into something that encrypts. The same caller has no code for the standard templates from which such a key is usually created.

The failure is also unhelpful. Take an instance with code 25 and pass an AesCtrHmacStreamingKey to constructPrimitive. Under the present expression 25 is not 3 and not 13, so the key is cast to AesGcmKey and the call ends in a ClassCastException. With the new branch the same input goes to AesCtrHmacStreaming.create and comes back as a streaming primitive.

The template side fails more quietly. With code 26, get finds no matching case and lands in the default, so the caller receives the GCM-SIV result where a key template is expected, and nothing complains at that point. Afterwards 26 returns the AES-128 template with 4 KB segments, 27 the AES-128 one with 1 MB segments, and 28 and 29 the two AES-256 counterparts in the same order.

For the codes I continue after 24, the highest value tested today. Code 20 is free too, since it matches no case anywhere, and it is tempting to use it for the primitive. I leave it alone: its documented behaviour is that it reaches the default in every method, and something may be relying on exactly that. A contiguous block from 25 to 29 is also easier to remember than one stray number plus four others.

The new codes get names as public byte constants. The existing codes are bare numbers explained in comments, which works for whoever maintains the class but is awkward for someone choosing a code from outside. Four templates that differ only in key size and segment size are easy to mix up by number. I do not rename the old codes in the same go, because that would touch every method for no change in what the class can do.

I considered a separate dispatcher for AES-CTR-HMAC streaming. It would avoid new codes here, but it would split one key type over two classes, with its key serialization in one and its primitive in the other. The present design already puts several algorithms behind one byte, and one more branch in constructPrimitive and four in get fit that design better than a second class.

In constructPrimitive the choice is written as nested conditionals, with the tests at the front and the matching results in reverse order at the back. A third comparison would make that line hard to check by eye, so I turn it into a switch, the form get already uses. Code 3 still goes to AesEaxJce.create, 13 to AesGcmHkdfStreaming.create and the default to AesGcmJce.create, each with the same cast as now.

The cast rule carries over to the new branch. A key of the wrong type raises ClassCastException, not GeneralSecurityException, just as it does for the other codes. I keep that deliberately: a mismatch here means the dispatcher was wired to the wrong key type, and handling it differently for one algorithm would surprise people. The method already declares GeneralSecurityException, so whatever the library raises for a key it rejects passes through as well.

Some inputs do change meaning. Today code 25 with an AesGcmKey builds an AES-GCM primitive through the default, and afterwards it throws ClassCastException. Likewise 26 to 29 stop returning the GCM-SIV result from get. Since the field's comment says only 0 to 24 are ever tested, nobody has a good reason to pass these values now, but it is probably worth a quick search for dispatchers built with a number above 24.

Each new code belongs to one method only, which keeps the rule in the class comment that a code picks a specific branch in at most one method. Code 25 in get therefore still yields the GCM-SIV result, and 26 in constructPrimitive still means AES-GCM. The comment above the default in get, which says it is also reached for codes the other methods test, stays correct with 25 among them.

Parameters stay out of this. No code here stands for AES-CTR-HMAC streaming parameters, and someone who sees the fuller support might assume otherwise, so the class comment says plainly that those go to AES-GCM in parseParameters and serializeParameters. The other comments need care too: the tested range becomes 0 to 29, the lists above constructPrimitive and inside get gain the new codes, and the constructor explains that an unknown code is accepted and simply reaches the defaults.

A test should build one dispatcher per new code. For 25 I want an AesCtrHmacStreamingKey to give a primitive that decrypts its own output, and an AesGcmKey to raise ClassCastException. For 26 to 29 each result should equal what the matching AesCtrHmacStreamingKeyManager method returns, and the four should differ from each other, since swapping two of them is the likeliest slip. Codes 3, 13 and one default code such as 0 should be run through constructPrimitive to pin down that the switch changes nothing for them.

Two things remain to be checked outside this class. The Tink version the build uses has to offer AesCtrHmacStreaming.create for an AesCtrHmacStreamingKey; that is probably so, given that AesGcmHkdfStreaming.create already takes its key object in the same way. And whichever code registers primitive constructors with the library probably has to pass the new primitive code before anyone benefits from it. That wiring can follow separately, because the new codes do nothing until somebody asks for them.

@@ -5,6 +5,10 @@
  * branch in at most one method. In every other method the same code falls through to the default:
  * AES-GCM, or the GCM-SIV supplier in get. The code is the only state, so an instance's behaviour
  * never changes between calls.
+ *
+ * For AES-CTR-HMAC streaming the class covers keys, primitives and key templates. No code stands
+ * for its parameters, so parseParameters and serializeParameters treat every AES-CTR-HMAC
+ * streaming code as AES-GCM.
  */
 package unnamed;
 
@@ -29,11 +33,13 @@
 import com.google.crypto.tink.internal.PrimitiveConstructor;
 import com.google.crypto.tink.internal.TinkBugException;
 import com.google.crypto.tink.streamingaead.AesCtrHmacStreamingKey;
+import com.google.crypto.tink.streamingaead.AesCtrHmacStreamingKeyManager;
 import com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingKey;
 import com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingKeyManager;
 import com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingParameters;
 import com.google.crypto.tink.streamingaead.internal.AesCtrHmacStreamingProtoSerialization;
 import com.google.crypto.tink.streamingaead.internal.AesGcmHkdfStreamingProtoSerialization;
+import com.google.crypto.tink.subtle.AesCtrHmacStreaming;
 import com.google.crypto.tink.subtle.AesEaxJce;
 import com.google.crypto.tink.subtle.AesGcmHkdfStreaming;
 import com.google.crypto.tink.subtle.AesGcmJce;
@@ -42,31 +48,74 @@
 
 public final class AesAeadDispatcher implements KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, AesGcmSiv.ThrowingSupplier {
     /**
-     * Read by every method to select a branch; only values 0 to 24 are ever tested, and 20 matches
-     * no case anywhere, so it reaches the default in each method.
+     * Makes constructPrimitive build an AES-CTR-HMAC streaming primitive. It takes the same keys
+     * that code 0 serializes and code 1 parses.
+     */
+    public static final byte CTR_HMAC_STREAMING_PRIMITIVE = 25;
+
+    /**
+     * Makes get return the AES-CTR-HMAC streaming template with AES-128, HMAC-SHA256 and 4 KB
+     * ciphertext segments.
+     */
+    public static final byte AES128_CTR_HMAC_SHA256_4KB_TEMPLATE = 26;
+
+    /**
+     * Makes get return the AES-CTR-HMAC streaming template with AES-128, HMAC-SHA256 and 1 MB
+     * ciphertext segments.
+     */
+    public static final byte AES128_CTR_HMAC_SHA256_1MB_TEMPLATE = 27;
+
+    /**
+     * Makes get return the AES-CTR-HMAC streaming template with AES-256, HMAC-SHA256 and 4 KB
+     * ciphertext segments.
+     */
+    public static final byte AES256_CTR_HMAC_SHA256_4KB_TEMPLATE = 28;
+
+    /**
+     * Makes get return the AES-CTR-HMAC streaming template with AES-256, HMAC-SHA256 and 1 MB
+     * ciphertext segments.
+     */
+    public static final byte AES256_CTR_HMAC_SHA256_1MB_TEMPLATE = 29;
+
+    /**
+     * Read by every method to select a branch; only values 0 to 29 are ever tested, and 20 matches
+     * no case anywhere, so it reaches the default in each method. Codes 0 to 24 are plain numbers,
+     * explained at the method that tests them; 25 to 29 are the constants above.
      */
     public final byte kind;
 
+    /**
+     * Takes any code without checking it. One that no method tests is not rejected; it reaches the
+     * default in each method, as 20 does.
+     */
     public AesAeadDispatcher(byte kind) {
         this.kind = kind;
     }
 
     /**
-     * Code 3 builds an AES-EAX primitive and 13 an AES-GCM-HKDF streaming one; any other code
-     * builds AES-GCM. The key is cast to the type the code implies, so a key of another type
-     * raises ClassCastException rather than GeneralSecurityException.
+     * Code 3 builds an AES-EAX primitive, 13 an AES-GCM-HKDF streaming one and 25 an AES-CTR-HMAC
+     * streaming one; any other code builds AES-GCM. The key is cast to the type the code implies,
+     * so a key of another type raises ClassCastException rather than GeneralSecurityException.
      */
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
-        byte kind = this.kind;
-        return kind != 3 ? kind != 13 ? AesGcmJce.create((AesGcmKey) key) : AesGcmHkdfStreaming.create((AesGcmHkdfStreamingKey) key) : AesEaxJce.create((AesEaxKey) key);
+        switch (this.kind) {
+            case 3:
+                return AesEaxJce.create((AesEaxKey) key);
+            case 13:
+                return AesGcmHkdfStreaming.create((AesGcmHkdfStreamingKey) key);
+            case CTR_HMAC_STREAMING_PRIMITIVE:
+                return AesCtrHmacStreaming.create((AesCtrHmacStreamingKey) key);
+            default:
+                return AesGcmJce.create((AesGcmKey) key);
+        }
     }
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public final Object get() {
         // This one method serves both ThrowingSupplier interfaces the class implements. Codes 2,
-        // 4, 5 and 6 are EAX, 11, 12, 14 and 15 are GCM-HKDF streaming, 21 to 24 are GCM, and any
-        // other code is GCM-SIV.
+        // 4, 5 and 6 are EAX, 11, 12, 14 and 15 are GCM-HKDF streaming, 21 to 24 are GCM, 26 to 29
+        // are CTR-HMAC streaming, and any other code is GCM-SIV.
         // R8 renamed Tink's template lambdas; which template each letter was is read from the order R8
         // names a class's lambda bodies in (the last declared first, a letter other code took skipped),
         // as in MultiFunctionDispatcher and JwtPrimitiveDispatcher.
@@ -95,6 +144,14 @@
                 return AesGcmKeyManager.rawAes128GcmTemplate();
             case 24:
                 return AesGcmKeyManager.aes256GcmTemplate();
+            case AES128_CTR_HMAC_SHA256_4KB_TEMPLATE:
+                return AesCtrHmacStreamingKeyManager.aes128CtrHmacSha2564KBTemplate();
+            case AES128_CTR_HMAC_SHA256_1MB_TEMPLATE:
+                return AesCtrHmacStreamingKeyManager.aes128CtrHmacSha2561MBTemplate();
+            case AES256_CTR_HMAC_SHA256_4KB_TEMPLATE:
+                return AesCtrHmacStreamingKeyManager.aes256CtrHmacSha2564KBTemplate();
+            case AES256_CTR_HMAC_SHA256_1MB_TEMPLATE:
+                return AesCtrHmacStreamingKeyManager.aes256CtrHmacSha2561MBTemplate();
             // Also reached for every code the other methods test, such as 0 or 9, so an instance
             // built for another role still returns from this branch rather than failing.
             default:
